Screens built on HiltActivityBase have no way to say "do this once my injected fields are filled". Injection happens inside injectActivity, which subclasses cannot override, and the only trace it leaves is a flag that turns true before any field is assigned. Code that needs an injected field early has to guess at the timing.

Let a screen, or a helper holding one, hand over work that runs after injection succeeds: once, in the order given, or straight away if injection is already done. It must never run after a failed injection. Screens that hand over nothing behave as today.

injectActivity is the one place where a screen's injected fields get their values, and it is final. A subclass therefore cannot wrap it to add a step of its own, and nothing in the base class announces that it has finished. A screen that wants to read its preferenceManager as early as possible has to know when the call happens and place its own code after that moment.

The state that looks like an answer is the injected flag, but it answers a different question. Its own comment says it is set to true before any field is assigned, so that an exception is not retried. The negative path shows this: the flag goes up first, and only then does an AnnotationActivity get its preferenceManager. Code that polls injected can therefore see true while the field is still null, and after an exception it sees true for good.

So I need two things the class does not have: a place to keep work that arrives too early, and a marker that really means the fields are ready. I add a queue of Runnable objects, injectionActions, and a second flag, injectionFinished. The public way in is runAfterInjection, which queues the action while injectionFinished is false and runs it on the spot once it is true.

I leave injected exactly as it is. Moving its assignment to the end of the injection would make it tell the truth about completion, but it would also make a failed injection run again on the next call, which its comment deliberately rules out. It is a public field as well, so other code may read it with its present meaning. A separate flag is cheaper than changing what an existing one says.

The other obvious design is an empty overridable method that injectActivity calls at the end. It is shorter, but it only serves the subclass itself. A helper object that merely holds a reference to the activity could not use it, and neither could two independent pieces of one screen without sharing a single override. It also says nothing to code that arrives late. The queue covers all of these with one method, and a screen can call that method from its own constructor, because the base constructor creates the queue before it hands the instance to any listener.

The method has two exits that matter. A negative variant returns early, before the switch, so the queue has to be run there as well as after the switch. In the negative path the call belongs inside the block that has just raised injected, after the AnnotationActivity check. It sits outside the instanceof test on purpose: a screen with nothing to inject has still finished injection, and work it handed over should not wait forever.

After the switch the condition needs more care. Testing injected there would be wrong, because it is true both after a good first call and on every later call. Suppose the first call throws partway: injected is already true and the field is still null. A second call would skip the body, reach the end of the method normally and run the queued work against that null field. I take firstRun from the flag at the top of the method instead, before anything can raise it, and run the queue only when firstRun is true. A failed first call never reaches that line, and a later call has firstRun false.

Take an AnnotationActivity with variant -1 that wants to read its preferenceManager as soon as possible. Under the present lines, the first call sets injected to true, assigns preferenceManager and returns, and the screen hears nothing. Under the new lines, if its constructor handed over actions A and B, the first call assigns preferenceManager, then runs A, then B, then sets injectionFinished to true. An action C handed over afterwards runs immediately inside runAfterInjection. A second call to injectActivity does nothing in either version.

Now take variant 11 on an instance that is not a ViewPdfActivity. The default branch casts it and throws ClassCastException, today and afterwards. With the new lines an action queued beforehand stays queued, because the exception leaves the method before the check on firstRun. If something calls injectActivity again, firstRun is false, so the action still does not run and injectionFinished stays false. That is the outcome I want: silence rather than work done on a screen that is only half filled.

Order deserves a decision when an action hands over another action while the queue is being worked through. If I set injectionFinished before the loop, the nested one would run at once and overtake work that was already waiting. Setting it after the loop means the nested action joins the end of the queue and the same loop picks it up. With A and B queued, and A handing over C, the order is A, B, C. An ArrayDeque polled until it returns null does this naturally, whereas iterating over a list while it grows would fail with a ConcurrentModificationException.

An action that throws is not caught. The exception passes out of injectActivity to its caller, as an injection failure does now, and whatever was still queued stays there without running. Swallowing it would hide a bug in the screen's own code. A null action is rejected in both states, since ArrayDeque refuses null elements and calling run on null throws, so a caller gets a NullPointerException at the point of the mistake in either case.

I do not add locking. The injected flag is a plain boolean without a lock, and injection is driven by ContextReadyListener, which calls injectActivity directly on the activity, probably on the main thread. The comment on runAfterInjection asks for the main thread, and componentLock stays reserved for building the component manager. The same comment warns that only the injected fields may be relied on, because injection most likely happens before the screen has created its views.

Existing callers should see no difference. ContextReadyListener keeps calling the same injectActivity with the same signature, and a screen that never hands over work has an empty queue, so the loop ends at once and only the new private flag changes. The name runAfterInjection still has to be checked against the subclasses, since a final method in the base would clash with one of the same signature there; I think a clash is unlikely. The comment in the constructor that lists what is assigned before the switch has to grow to include the queue and the second flag.

A test should pin down the contract rather than the fields behind it. The cases worth having are: two actions handed over before injection run once each, in order, and see the injected field set; an action handed over afterwards runs before runAfterInjection returns; an action handed over by another action runs last; and an action queued before a failing injection does not run, even after a second call to injectActivity. One of them should use a negative variant and one a variant that goes through the switch, since those two paths finish in different places.

@@ -6,7 +6,8 @@
  * getGeneratedComponent. The Hilt ActivityComponentManager behind that component is created lazily
  * under componentLock and cached in the volatile generatedComponent field. onCreate keeps the
  * manager's SavedStateHandleHolder in componentHelper, and onDestroy clears it after the
- * superclass has finished.
+ * superclass has finished. Work that needs the injected fields can be handed to runAfterInjection,
+ * which holds it until injectActivity has filled them and runs it straight away from then on.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.billing.BillingHelper;
 import callbacks.ContextReadyListener;
@@ -71,6 +74,18 @@
      * field is assigned, so an exception during injection is not retried on a later call.
      */
     public boolean injected;
+    /**
+     * Work handed to runAfterInjection before the injected fields were ready, in the order it
+     * arrived. The first successful run of injectActivity empties it. After a failed injection
+     * whatever is queued stays here and is never run.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
+    /**
+     * True only once injection has succeeded and the queued work has run. Unlike injected, which
+     * is already true while the fields are still being assigned, it stays false for good when
+     * injection throws.
+     */
+    private boolean injectionFinished;
 
     /**
      * Stores the variant, then maps it to a ContextReadyListener tag passed to p. Variants 1 to 10
@@ -81,10 +96,12 @@
     public HiltActivityBase(int n) {
         super();
         this.variant = n;
-        // The variant, lock and flag are all assigned before the switch hands this instance to a
-        // listener, so none of them is still unset while that listener holds it.
+        // The variant, lock, flags and action queue are all assigned before the switch hands this
+        // instance to a listener, so none of them is still unset while that listener holds it.
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         switch (n) {
             case 1:
                 p(new ContextReadyListener(this, 3));
@@ -381,17 +398,24 @@
      * take the early path; every other value casts this instance to the screen named in its case.
      * A variant that does not match the concrete subclass therefore throws ClassCastException.
      * Each field is filled by its own get() call on an AppComponent provider.
+     * When the first call has assigned everything, the work queued by runAfterInjection runs
+     * before this method returns. If that call throws, the queued work is not run, neither then
+     * nor on a later call.
      */
     public final void injectActivity() {
+        // Read before any branch raises the flag. Afterwards injected is true on every path, even
+        // on a call that follows a failed injection, so it cannot tell the first run apart.
+        boolean firstRun = !this.injected;
         if (this.variant < 0) {
             // Of the Kotlin screens only AnnotationActivity has a field to inject.
             if (!this.injected) {
                 this.injected = true;
                 // Any other screen with a negative variant is marked injected but gets nothing
-                // assigned.
+                // assigned. Its queued work still runs, since there is nothing left to wait for.
                 if (this instanceof AnnotationActivity) {
                     ((AnnotationActivity) this).preferenceManager = (PreferenceManager) ((ViewModelComponent) getGeneratedComponent()).appComponent.preferenceManagerProvider.get();
                 }
+                runInjectionActions();
             }
             return;
         }
@@ -526,6 +550,41 @@
                 }
                 break;
         }
+        // Reached only when the case above did not throw, so on a first run the fields are set.
+        if (firstRun) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this screen's injected fields are filled. Before that the action is
+     * queued, and queued actions run once each in the order they were handed over. Afterwards it
+     * runs at once, before this method returns. If injection fails the action never runs.
+     *
+     * Call it from the main thread; it may be called as early as a subclass constructor. The
+     * action can rely on the injected fields only, as the screen may not have its views yet. An
+     * exception thrown by a queued action leaves through injectActivity.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Empties the queue in order, then marks injection as finished. Called at most once per
+     * instance, by the call to injectActivity that did the injecting.
+     */
+    private void runInjectionActions() {
+        Runnable action;
+        // The flag is raised only after the loop: an action handed over by a running action joins
+        // the end of the queue instead of overtaking those already waiting.
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     /**
